Every town test loads its stage with a debug weather fixed at 15 degrees, so cold can only be simulated by overwriting the feels-like value on the stage weather after loading. Nothing checks that the street reacts to cold arriving through the weather the moment model actually receives. Tests should be able to load the town at a chosen debug temperature, with today's tests still loading at 15 degrees. There should also be a case where a real frost at an open cafe hour leaves the cafe without guests and sends adults home.

Today `load` builds the stage inside the first `runUntil` block. It sets `myWeather.have = true` and calls `myWeather.temperature.setValue(15)`, then hands that weather to `myMomentModel.weatherController.setDebugWeather`. The 15 is written straight into the code, and the header comment and the javadoc on `myWeather` both state it. Every test therefore starts in mild weather. The two tests that care about temperature, `nightAndDeepColdSendAdultsHome` and the cafe test, set it by assigning `feelsLikeTemperature.safeValue` on the stage weather after loading. That checks how the street life reacts to a feels-like number. It skips the path where a cold temperature enters through the debug weather and the moment model passes it on to the stage.

I want `load` to take the temperature as a parameter. A one-argument `load(Date)` stays and passes 15, so the five existing tests keep calling it exactly as they do and see the same weather. I considered making `myWeather` configurable by assigning its temperature before calling `load`. That would leave the value split between a field initialiser, a test body and `load`, and `load` would still overwrite it with 15. A parameter keeps it in one place and keeps the existing calls readable.

The parameter type matters because I do not know the exact signature of `setValue`. It accepts the literal 15 today, so it takes an int, float or double. An `int` parameter compiles against all three, while a `float` would break if it only takes an int. Whole degrees are enough for a frost case, so the overload takes an int. It is read inside the `runUntil` lambda, and since it is a method parameter that is never reassigned it is effectively final.

The new test loads Friday 13 March 2026 at 21:00, the same moment the cafe test uses and documents as open, at -35 degrees. That matches the deep-cold figure the existing night test writes into feels-like. On the GL thread it first asserts that the stage weather has a provided temperature, so the debug weather really arrived. It then clears only `sky.precipitation.mode`, so rain cannot be the reason the cafe stays empty, and asserts that the cafe is open. Then it clears the street, saturates the men controller, and expects zero `ManCafeScript` guests. Finally it runs `adultsGoHome()`, which spawns men by entrance thirty times and reports whether any route ends at a doorway. `onGl` takes a `Work` that may throw, so the reflective lookup inside `adultsGoHome` is allowed there.

This test deliberately leaves feels-like alone. That is the whole point, but it rests on an assumption I still need to confirm. The stage weather probably derives its feels-like temperature from the debug temperature when there is no wind. If feels-like turned out to be a separate reading that stays unprovided, the cafe and home decisions might fall back to the plain temperature or to a default. The test would then expose that, which is useful in itself. The existing feels-like tests stay untouched, so the override path remains covered on its own.

Here are the values for the two loads. `load(new Date(126, 2, 13, 9, 0))` currently calls `setValue(15)`. It will call `load(date, 15)`, which calls `setValue(temperature)` with 15, so the morning test still sees 8 men and 4 cars under a 15-degree sky. `load(new Date(126, 2, 13, 21, 0), -35)` calls `setValue(-35)` with `have` true. The `runUntil` in `setTime` is untouched and the new test never calls it, so nothing there changes.

The comments need care. The header says the town is loaded "with a debug weather of 15 degrees", and the `myWeather` javadoc says "temperature 15". Both become untrue once a test can pick another value. I reword them so that 15 is the default and the caller may choose another temperature. The comment in `load` about YoServer pointing at the first port still holds, because the new overload carries that body unchanged.

Edge cases are few. The new test runs `load` like any other test, so it starts its own `WeatherServer` and reuses the YoServer address as the others do. `adultsGoHome` clears the street before each spawn round, so guests counted earlier do not leak into its check. Its assertion that no spawned man is a `Boy` holds here as well, which also pins down that children are not sent out into the frost.

@@ -1,5 +1,6 @@
 /*
- * Loads the town landscape for Sydney through YoStage with a debug weather of 15 degrees. It then
+ * Loads the town landscape for Sydney through YoStage with a debug weather of 15 degrees, or of
+ * another temperature a test chooses. It then
  * drives its street life, town hall clock, night light and seasonal New Year tree at chosen local
  * times. load builds the GL view, stub server, location and stage, and waits until the street life
  * has a men controller. setTime moves the local clock and waits until the stage model reports that
@@ -70,7 +71,8 @@
 	private MomentModel myMomentModel;
 	private TownLandscape myTown;
 	/**
-	 * Handed to the moment model as debug weather in load, with have set and temperature 15.
+	 * Handed to the moment model as debug weather in load, with have set and the temperature load
+	 * is given, 15 unless a test chooses another.
 	 */
 	private Weather myWeather = new Weather();
 
@@ -155,6 +157,23 @@
 	}
 
 	@Test
+	public void frostInTheWeatherItselfKeepsTheCafeEmptyAndSendsAdultsHome() throws Exception {
+		// Friday 21:00, when the cafe is open, with a debug weather of -35 degrees. Feels-like is
+		// left as the model gives it, so the cold comes through the weather and not an override.
+		load(new Date(126, 2, 13, 21, 0), -35);
+		onGl(() -> {
+			assertTrue(myTown.getStageModel().getWeather().temperature.isProvided());
+			// Only precipitation is cleared, so rain is not why the cafe stays empty.
+			myTown.getStageModel().getWeather().sky.precipitation.mode = null;
+			assertTrue(streetLife().getCafe().isOpen());
+			streetLife().clear();
+			streetLife().getMenController().saturate();
+			assertEquals(0, count(ManCafeScript.class));
+			assertTrue("in real frost adults go home", adultsGoHome());
+		});
+	}
+
+	@Test
 	public void cafeTakesGuestsOnlyWhenOpenInGoodWeather() throws Exception {
 		// Friday 21:00: the cafe is open and takes guests (how many of its three chairs is random)
 		load(new Date(126, 2, 13, 21, 0));
@@ -296,6 +315,11 @@
 	}
 
 	private void load(Date localTime) throws Exception {
+		load(localTime, 15);
+	}
+
+	/** Loads as above, with the debug weather at the given temperature in degrees. */
+	private void load(Date localTime, int temperature) throws Exception {
 		myGl = new GLTestView();
 		int port = WeatherServer.start(0);
 		// Only the first test in the JVM points YoServer at a port; later tests keep that address.
@@ -310,7 +334,7 @@
 		myGl.runUntil(() -> {
 			myMomentModel = new MomentModel(location, "town");
 			myWeather.have = true;
-			myWeather.temperature.setValue(15);
+			myWeather.temperature.setValue(temperature);
 			myMomentModel.weatherController.setDebugWeather(myWeather);
 			myMomentModel.moment.setLocalTime(localTime);
 			stage[0] = new YoStage(myMomentModel, myGl.renderer, new Range(480, 800), new RsSoundManager(RuntimeEnvironment.getApplication(), "sound"));
